The login model can start a session but cannot end one. A successful login stores the token, the driver, the tenant list, the current tenantId and the logged flag. Nothing in the model ever clears them, so once a driver has logged in, logged() keeps returning true on that device. The stale token and tenant would also carry over to whoever uses the app next. We need a way to sign the driver out that removes everything the login stored. Afterwards the app must report "not logged in" and keep no data from the old session.

Today the model has two entry points. login sends a LoginUserBean, and on success its onNext writes "token", "driver", "driverTenantList" and "logged" into SPUtils. It then either writes "tenantId" from the first tenant in the list or removes that key. logged() reads the "logged" flag and falls back to false when the key is absent. The login presenter builds its logged-in check on logged(), and the test base drives login directly. So the stored flag is the single source of truth for whether a session exists. The weakness is that this flag has a setter and a reader but nothing to reset it. The only ways back to false are never logging in or wiping app storage.

The fix that fits this class is a logout operation next to logged(). It removes the same five keys that login manages. I want it local and synchronous. The file shows no server call for ending a session, and I will not invent an endpoint on apiService. Removing the keys is what decides what logged() reports. Any server-side invalidation can come later in the presenter, which will probably also be where logout is triggered.

The real risk in a logout method is drift. Login writes literal key strings in one block. If logout repeats those literals by hand, a typo or a future rename on one side would leave a key behind without any warning. So I will move the five key names into private constants on the class and use them in onNext, in logged() and in logout. The string values stay exactly "token", "driver", "driverTenantList", "logged" and "tenantId", so preferences written by older installs are still read the same way. The constants are private, so no caller's view of the class changes.

Order matters a little. Login writes the logged flag after the token, driver and tenant list, so logged() only turns true once those are present. Logout should mirror that and remove the logged flag first, then the session data. That way logged() never returns true while the session is half torn down. tenantId goes last together with the rest. Removing it matches the existing else branch in onNext, which removes it rather than writing a placeholder so that an earlier session's tenant is never reused.

Some edge cases. Calling logout when nobody is logged in is harmless: removing an absent key leaves SPUtils as it was, and logged() still returns its default of false. Calling login again after logout works as before, because onNext writes every key fresh. The header comment says the flag is written here and read later. It also needs a sentence saying that logout clears it, or it would describe only half the lifecycle.

For example, suppose login succeeds with a tenant list whose first entry has tenant T. Under the present lines SPUtils then holds the token, the driver, the list, logged = true and tenantId = T. Those values stay there for as long as the app's storage lives, and logged() returns true on every later start. Under the new lines that login stores exactly the same five values under the same names. A following logout removes all five, after which logged() returns false through its default and no tenantId remains. A second example: login succeeds with an empty tenant list. Both before and after the change onNext removes tenantId. A later logout then removes the other four keys, and removing the already-absent tenantId is a no-op.

A test built on the existing test base should log in and assert that logged() is true. It should then call logout and assert that logged() is false and that the token and tenantId keys are gone. It should also log in again and confirm that logged() turns true once more. That pins down that logout clears exactly what login writes and that the two can alternate without leftovers.

@@ -2,7 +2,8 @@
  * Logs the driver in with a phone number and verification code, then stores the session in
  * SPUtils. logged() later reads the flag written here. On success the token, driver, tenant list
  * and logged flag are all saved before the listener is called, so anything started from
- * successInfo can already read them.
+ * successInfo can already read them. logout() removes every key that login writes, so a later
+ * logged() call returns false and no token, driver or tenant from the old session is left behind.
  */
 package com.calvatro.wlhy.driver.data.model;
 
@@ -18,6 +19,14 @@
 
 public class LoginModel extends BaseModel {
 
+    // SPUtils keys of the login session. login writes them and logout removes them, so both
+    // must use the same names.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_TENANT_LIST = "driverTenantList";
+    private static final String KEY_LOGGED = "logged";
+    private static final String KEY_TENANT_ID = "tenantId";
+
     // 登录
 
     public void login(String phone, String validCode, DataListener dataListener) {
@@ -31,17 +40,17 @@
                 .subscribe(new CommonObserver<LoginBean>(DriverApplication.getContext()) {
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        SPUtils.put("token", loginBean.getToken());
-                        SPUtils.putObject("driver", loginBean.getDriver());
-                        SPUtils.putObject("driverTenantList", loginBean.getDriverTenantList());
-                        SPUtils.put("logged", true);
+                        SPUtils.put(KEY_TOKEN, loginBean.getToken());
+                        SPUtils.putObject(KEY_DRIVER, loginBean.getDriver());
+                        SPUtils.putObject(KEY_TENANT_LIST, loginBean.getDriverTenantList());
+                        SPUtils.put(KEY_LOGGED, true);
                         // The first tenant in the list becomes the current tenantId. When the list
                         // check fails, the key is removed so that a tenantId left from an earlier
                         // session is not reused.
                         if (CheckEmptyUtil.isNotEmpty(loginBean.getDriverTenantList())) {
-                            SPUtils.put("tenantId", loginBean.getDriverTenantList().get(0).getTenant());
+                            SPUtils.put(KEY_TENANT_ID, loginBean.getDriverTenantList().get(0).getTenant());
                         } else {
-                            SPUtils.remove("tenantId");
+                            SPUtils.remove(KEY_TENANT_ID);
                         }
                         dataListener.successInfo(loginBean);
                     }
@@ -58,6 +67,17 @@
     public boolean logged() {
         // Returns false when the flag was never written, such as before the first successful
         // login.
-        return SPUtils.get("logged", false);
+        return SPUtils.get(KEY_LOGGED, false);
+    }
+
+    // 退出登录
+    public void logout() {
+        // login writes the logged flag last and logout removes it first, so logged() never
+        // returns true while the session is only partly stored or partly cleared.
+        SPUtils.remove(KEY_LOGGED);
+        SPUtils.remove(KEY_TOKEN);
+        SPUtils.remove(KEY_DRIVER);
+        SPUtils.remove(KEY_TENANT_LIST);
+        SPUtils.remove(KEY_TENANT_ID);
     }
 }
